Tracker init announces completion too early. When onInitComplete fires, MRGSMyTracker.getInstance() does not yet have the new tracker behind it, so a listener that uses the singleton straight away gets nothing useful. A config update that arrives while init is still running is also lost, leaving the tracker on the older config. Listeners should find a usable singleton, and the newest config should be in force once init finishes.

Both symptoms come from one ordering mistake at the end of init. The tracker is started, impl.initialized becomes true, the listener gets onInitComplete, the device id is requested, and only after all that is the impl assigned to the delegate returned by MRGSMyTracker.getInstance(). Until that last assignment the singleton knows nothing about the impl this init has built. The listener does receive the impl as an argument, but the singleton is the natural entry point for app code, and at that moment it is not ready.

The config loss has the same cause. onConfigUpdated finds its target through the delegate, and when the target is not a MyTrackerImpl the update is dropped. Init reads the config once, near its start. Suppose it reads config A and config B is delivered before the delegate is assigned. Today the delegate's impl is presumably still null, the instanceof check is false, B goes nowhere, and the tracker stays on A until some later update. With the new order, init stores the impl, reads the config again, gets B, sees that it is not the object it applied earlier, and applies it. If nothing arrived and the manager hands back the same A, there is no second applyConfig call.

For the listener, take an onInitComplete that calls MRGSMyTracker.getInstance() and tracks an event. Today that call reaches a delegate whose impl has not been assigned by this init; afterwards it reaches the new impl, already marked initialized and holding the latest config. The device id request also moves behind the assignment, which matters if its callback ever runs immediately. A listener that throws still makes init throw, but the impl is attached by then.

I considered assigning the delegate right after the impl is constructed, which would close the config gap without a second read. I prefer not to: calls through the singleton could then reach an impl before initTracker has run, and whether every method copes with that would have to be checked. Assigning just after initialized is set keeps the singleton from exposing a half-prepared tracker, and the second read covers the interval. It relies on the config manager storing a new config before notifying its listeners, which is probably so but worth confirming. I compare by reference because it needs nothing from Config; if the manager returned a fresh object each time, the cost would be one repeated apply of the same settings.

The comment in onConfigUpdated says flatly that an unreachable impl means a dropped update, so it has to mention that init catches up. A test should have a listener check, inside onInitComplete, that the delegate already holds the impl it was passed. Another should swap the config between the first read and the end of init and expect the newer one to be applied last, before the listener runs. A third should keep the config unchanged and expect exactly one apply.

@@ -65,7 +65,8 @@
 
         // The config is applied before the SDK starts, so the impl's config-driven state is ready
         // for the first tracked events.
-        impl.applyConfig(ConfigManager.getInstance().getConfig());
+        Config appliedConfig = ConfigManager.getInstance().getConfig();
+        impl.applyConfig(appliedConfig);
 
         MyTracker.setDebugMode(settings.debugMode);
 
@@ -100,6 +101,17 @@
         MyTracker.initTracker(settings.trackerId, (Application) context.getApplicationContext());
         impl.initialized = true;
 
+        // The impl is stored in the delegate before anyone hears that init is complete, so code
+        // run from onInitComplete can already reach it through MRGSMyTracker.getInstance().
+        ((MyTrackerDelegate) MRGSMyTracker.getInstance()).impl = impl;
+
+        // A config update that came in before the line above found no impl to go to. Reading the
+        // config again picks it up, and an unchanged config is not applied twice.
+        Config latestConfig = ConfigManager.getInstance().getConfig();
+        if (latestConfig != appliedConfig) {
+            impl.applyConfig(latestConfig);
+        }
+
         MRGSMyTracker.MRGSMyTrackerListener listener = impl.listener;
         if(listener != null) listener.onInitComplete(impl);
 
@@ -107,7 +119,6 @@
         // on the result.
         MRGSDevice.getInstance().getOpenUDID(new OpenUdidCallback(impl));
 
-        ((MyTrackerDelegate) MRGSMyTracker.getInstance()).impl = impl;
         return true;
     }
 
@@ -118,7 +129,8 @@
         // resolves to whichever object could hold the config.
         Object target = tracker instanceof MyTrackerDelegate ? ((MyTrackerDelegate) tracker).impl : tracker;
 
-        // When no impl can be reached, the config update is dropped.
+        // When no impl can be reached, the config update is dropped here. If init is still
+        // running, it reads the config again after storing the impl, so the update is not lost.
         if (target instanceof MyTrackerImpl) {
             ((MyTrackerImpl)target).applyConfig(config);
         }
